Looking up a key/value row in the TAS database gets slower as the table grows. Both the count by key and the query by key read every row of TBL_DATA_ID, and the data ID code runs them one after the other. Lookups by key should cost about the same however many rows are stored. Databases already on devices must benefit too, without losing their tracked events or key/value rows when they move to the new database version. Repeated keys must stay allowed, and rows sharing a key must come back in the order they do today.

TBL_DATA_ID is created with two plain TEXT columns, KEY and VALUE, with no primary key and no index. Both countDataIdByKey and getDataIdByKey filter on KEY=?, and SQLite has no structure that leads it to a key. Its only plan is to walk the table from the first row to the last and compare every KEY. The count needs that full walk in any case, because it cannot know that no further match follows.

This is the path worth improving because of how it is used. DataIDUtil calls countDataIdByKey, tests whether the result is above zero, and fetches with getDataIdByKey, so one logical lookup can scan the table twice. insertDataId always adds a row, even for a key that exists, so nothing in that method holds the table's size down. I have no timings; the argument rests on the schema and the two queries.

An index on KEY solves this where the cost arises. Merging the count and the fetch into one call would at best halve the work, would still scan, and would need callers to change. Remembering keys in memory would add state that has to follow every insert. With an index, both method signatures stay as they are, and the count can be answered from the index entries without touching the table rows at all.

The index should hold KEY alone. A wider one on KEY and VALUE is tempting, since it would also cover the SELECT * query, but it would sort rows with the same key by VALUE. Suppose key "k" is stored with "b" and then with "a". A table scan today returns "b", then "a"; the wider index would naturally yield "a", then "b", and a caller that reads only the first row would get a different value. With KEY alone, entries with equal keys are ordered by rowid, which matches the scan.

I also want that order stated in the query instead of left to the planner, because the plan is exactly what changes here. Adding ORDER BY rowid to getDataIdByKey does so. It needs no separate sort when the index is used, since an equality match on KEY already produces rowid order, and the returned columns remain KEY and VALUE. The index must not be UNIQUE either: insertDataId deliberately accepts repeated keys, and existing files may hold some, so a unique index could fail to build and would reject inserts that succeed today.

Getting the index onto existing devices is the delicate part. Creating it only in onCreate would help fresh databases and leave every existing file scanning. The normal route is to raise dbVersion from 1 to 2, but onUpgrade currently drops both tables and rebuilds them on any version change. Raising the number alone would therefore throw away tracked events and data IDs just to gain an index, which is a bad trade.

So onUpgrade needs a branch for version 1 that creates the index and returns before the drops. Take a version 1 file with three events and two key/value rows. If only the number went up, the present body would leave zero and zero; with the branch, three and two survive and the index is built over the two. For any other starting version I keep the drop and rebuild as it is. Dropping TBL_DATA_ID takes its index with it, and onCreate then makes both again, so that path ends with the same schema.

For the lookup itself, take 500 rows of which one has the key "abc". Today the count compares 500 keys and returns 1, and the fetch may scan again. With the index, each query descends a small tree to the single matching entry, and the count still returns 1. For a missing key the count is still 0, but it is found after one descent and not after 500 comparisons. The price is one extra index entry per insertDataId, which is small beside the scans it saves. TBL_EVENT gets no index, because this work concerns only lookups by key.

Both onCreate and onUpgrade need the same statement, so I put it in one private helper and use IF NOT EXISTS, which makes it harmless if the index is already there. Two things about BaseSqliteHelper still have to be checked: that it calls onUpgrade when dbVersion is higher than the stored version, which its signature strongly suggests, and what it does when an older build opens a version 2 file. The latter matters only if an app ships a downgrade.

A test should build a version 1 file with events and key/value rows, open it through the class, and check that every row is still there and that the index exists. It should store "k" with "b" and then "a", expect a count of 2, and expect the rows in that order. EXPLAIN QUERY PLAN on both queries should show a search using the index and not a scan, on a fresh database as well as an upgraded one.

@@ -2,7 +2,8 @@
  * Keeps a separate SQLite store for tracked events and a key/value table, reached through a lazily
  * created shared instance. Events are added with insertEventTas or insertEvent, read back with
  * getAllEvents, and removed one at a time by _id or all together with clearEvents. Key/value rows
- * are added with insertDataId and then counted or queried by key.
+ * are added with insertDataId and then counted or queried by key, both through an index on KEY.
+ * Database version 2 added that index; files of version 1 gain it on upgrade and keep their rows.
  */
 package com.valtarel.sdk.database;
 
@@ -18,12 +19,22 @@
 
 public class TasDatabase extends BaseSqliteHelper {
 
+    /**
+     * First version: both tables, but no index on TBL_DATA_ID.
+     */
+    private static final int DB_VERSION_NO_INDEX = 1;
+
+    /**
+     * Same tables and columns as the first version, plus the index on TBL_DATA_ID.KEY.
+     */
+    private static final int DB_VERSION_DATA_ID_INDEX = 2;
+
     private static TasDatabase instance = null;
 
     private TasDatabase(Context context) {
         super(context);
         dbName = "tas_1.0.db";// 데이터베이스 이름
-        dbVersion = 1;                   // 데이터베이스 버전
+        dbVersion = DB_VERSION_DATA_ID_INDEX; // 데이터베이스 버전
     }
 
     /**
@@ -46,18 +57,33 @@
         ///TAS 공용 데이터
         sql = "CREATE TABLE TBL_DATA_ID( KEY TEXT, VALUE TEXT );";
         db.execSQL(sql);
+        createDataIdIndex(db);
     }
 
     /**
-     * Drops both tables and rebuilds them, so any version change discards all stored events and
-     * key/value rows.
+     * Coming from version 1 only the key index is missing, so it is added in place and all stored
+     * events and key/value rows are kept. From any other version both tables are dropped and
+     * rebuilt, which discards their rows.
      */
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CLog.i("onUpgrade:Upgrading database from version " + oldVersion + " to " + newVersion);
+        if (oldVersion == DB_VERSION_NO_INDEX) {
+            createDataIdIndex(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS TBL_EVENT");
         db.execSQL("DROP TABLE IF EXISTS TBL_DATA_ID");
         onCreate(db);
+    }
+
+    /**
+     * Lets lookups by key avoid a scan of the whole table. The index holds KEY alone, so entries
+     * with equal keys stay in rowid order, the order in which a table scan returns them.
+     */
+    private void createDataIdIndex(SQLiteDatabase db) {
+        String sql = "CREATE INDEX IF NOT EXISTS IDX_DATA_ID_KEY ON TBL_DATA_ID( KEY );";
+        db.execSQL(sql);
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     /**
      * This always adds a row, even if the key already exists. countDataIdByKey lets callers check
-     * first.
+     * first. The index on KEY is not unique, so repeated keys are accepted.
      */
     public long insertDataId(DataID dataID) {
         ContentValues values = new ContentValues();
@@ -111,12 +137,17 @@
         return rawQuery(sql, (String[]) null);
     }
 
+    /**
+     * Rows sharing the key come back in rowid order. The index on KEY already yields that order, so
+     * the ORDER BY needs no extra sort.
+     */
     public Cursor getDataIdByKey(String key) {
-        String sql = "SELECT *  FROM TBL_DATA_ID WHERE KEY=?";
+        String sql = "SELECT * FROM TBL_DATA_ID WHERE KEY=? ORDER BY rowid";
         return rawQuery(sql, new String[]{key});
     }
 
     /**
+     * The index on KEY is enough to answer this count, without reading the table rows.
      * Returns 0 when the cursor is null or the query throws, and closes any cursor it opened.
      */
     public int countDataIdByKey(String key) {
